Appending or removing many tracks goes to the server as several requests. If a later request fails, the tracks handled by the earlier ones really have changed on the server, yet observers of playlist changes hear nothing about them and keep showing the old contents. We want observers to be told which tracks the server confirmed before the failure, for both appending and removing. The caller must still receive the error. If nothing was confirmed, no change should be announced. The append error that already reports every requested track should keep doing so.

Both appendTracks and removeTracks split trackList into chunks of 100 and run the chunk requests one after another through Observable.concat. Each chunk that succeeds adds its confirmed ids to a list that belongs to the call. In removeTracks that list is only turned into an event by DeleteTrackMapper after lastElement, and the event is published in doOnNext. An error in any chunk skips both steps, so the confirmed ids are collected and then never announced. The KDoc on removeTracks states this outright. In appendTracks the error handler publishes only in a branch that reports every requested id, so any other error leaves the appended ids unannounced there too.

Take a removal of 250 tracks, which becomes requests of 100, 100 and 50. Suppose the first two confirm all their ids and the third fails. Under the present lines deletedTrackIds holds 200 ids, the subject receives nothing, and the subscriber gets the error. Under the new lines the subject receives one PlaylistDeleteTrack with those 200 ids, and then the subscriber gets the same error. An append of 250 tracks that fails at the same point behaves the same way with PlaylistAppendTrack, provided the error is not the one that the existing branch already handles.

The events also carry a cover, and the mappers read it from a chunk response. On failure lastElement never emits, so no response reaches the mapper. I therefore keep the newest successful response in a local lastResponse and pass it through the same mapper. The other candidate is an empty UrlInfo, as the existing append branch uses, but a real cover from the last confirmed chunk is available and describes the playlist better. Reusing the mappers also means that the partial event is built from the same fields as the normal one.

I considered publishing one event per chunk as it arrives. That would change what observers receive on every successful large call, from one event to several, and some of them probably refresh per event. I also considered swallowing the error and returning the partial result as a success, but then the caller could no longer tell that some tracks were left out. Publishing in doOnError avoids both problems: a successful call still produces its single event, and the operator passes the error on after its consumer runs.

If the first chunk fails, the id list is empty and lastResponse is null, so nothing is published. A chunk can also succeed while confirming no ids, and then a later one can fail. In that case lastResponse is set, but there is still no change to announce, which is why I check the list with isNotEmpty and do not rely on the response alone. In appendTracks the new case is an else branch, so an error that already reports every requested id cannot also trigger a partial event.

The id list and lastResponse live outside the Observable, so a second subscription to the same returned Observable keeps adding to the same list. That is already true of the list today. It matters more now, because an event may have been published before such a retry, and an event that shared the list would change under its observers. I hand the mapper a copy for the partial event, so its contents stay fixed. I do not reset the list on resubscription, because that is a separate question from reporting a failure.

The comments need to follow. The KDoc on removeTracks says that no event is published for chunks that already succeeded, which becomes false. The file header says that events are published in doOnNext, so it should mention the error path of these two functions. I also give appendTracks a short KDoc, so that a caller knows an error can come with a change event. Signatures and return types stay as they are, so callers compile unchanged.

A test should subscribe to observeChanges, let two chunks succeed and the third fail, and assert one event with exactly the 200 confirmed ids and the second response's cover, followed by the original error. It should do this for both functions. Further cases should cover a failure in the first chunk with no event, an empty confirmation followed by a failure with no event, and a fully successful call with exactly one event. For append, the error that reports all requested tracks should still produce one event with every id. How the network service is best stubbed for this still has to be checked.

@@ -3,8 +3,9 @@
  * every successful create, delete, append, remove or update also pushes that event into one shared
  * subject. Other code follows playlist changes through observeChanges, while the detail fetch goes
  * through a cached request instead. The events are published in doOnNext, so they fire only when
- * the returned Observable is subscribed and a response arrives. onDisposed completes the subject,
- * so it ends the change stream for every observer.
+ * the returned Observable is subscribed and a response arrives. appendTracks and removeTracks can
+ * also publish from doOnError, to report the tracks confirmed before a chunk failed. onDisposed
+ * completes the subject, so it ends the change stream for every observer.
  */
 package com.talrabex.biz.explore.playlist.repo
 
@@ -104,9 +105,15 @@
             }
     }
 
+    /**
+     * A failed chunk fails the whole call, but the ids confirmed by earlier chunks are still
+     * published to observers before the error reaches the subscriber.
+     */
     fun appendTracks(playlistId: String, trackList: List<Track>): Observable<PlaylistAppendTrack> {
         // Gathers the appended ids across all chunk requests made by this call.
         val appendedTrackIds = ArrayList<String>()
+        // The newest chunk response, which supplies the cover if a later chunk fails.
+        var lastResponse: AppendTrackResponse? = null
         // tracks are sent in requests of 100 each
         return trackList.chunked(100)
             .map { list ->
@@ -114,6 +121,7 @@
                     // Side effect: each chunk's confirmed ids are added in the order the chunks
                     // run.
                     appendedTrackIds.addAll(it.appendedTracks)
+                    lastResponse = it
                     it
                 }
             }
@@ -131,21 +139,31 @@
                     // The event carries every requested id and an empty UrlInfo. The error still
                     // reaches the subscriber, because doOnError does not consume it.
                     playlistChangeSubject.onNext(PlaylistAppendTrack(playlistId, trackIds, UrlInfo()))
-                }
-            }
-    }
-
-    /**
-     * Works like appendTracks, but a failed chunk fails the whole call, and no event is published
-     * for chunks that already succeeded.
+                } else if (appendedTrackIds.isNotEmpty()) {
+                    // Earlier chunks were appended on the server, so observers still hear of them.
+                    // The ids are copied, because a new subscription would add to the same list.
+                    lastResponse?.let { response ->
+                        val partialMapper = AppendTrackMapper(ArrayList(appendedTrackIds))
+                        playlistChangeSubject.onNext(partialMapper.apply(response))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Works like appendTracks, including the event for ids confirmed before a failed chunk, but
+     * no error code is treated as if all requested tracks had been removed.
      */
     fun removeTracks(playlistId: String, trackList: List<Track>): Observable<PlaylistDeleteTrack> {
         val deletedTrackIds = ArrayList<String>()
+        // The newest chunk response, which supplies the cover if a later chunk fails.
+        var lastResponse: DeleteTrackResponse? = null
         // tracks are sent in requests of 100 each
         return trackList.chunked(100)
             .map { list ->
                 playlistApi.deleteTrackFromPlaylist(playlistId, list.map { it.id }).map {
                     deletedTrackIds.addAll(it.deleteTrackIds)
+                    lastResponse = it
                     it
                 }
             }
@@ -155,6 +173,15 @@
             .map(DeleteTrackMapper(deletedTrackIds))
             .doOnNext {
                 playlistChangeSubject.onNext(it)
+            }
+            .doOnError {
+                if (deletedTrackIds.isNotEmpty()) {
+                    // Copied for the same reason as in appendTracks.
+                    lastResponse?.let { response ->
+                        val partialMapper = DeleteTrackMapper(ArrayList(deletedTrackIds))
+                        playlistChangeSubject.onNext(partialMapper.apply(response))
+                    }
+                }
             }
     }
 
